Screens that start a share of the app, of custom content or of a ringtone cannot find out how it ended. Success and cancellation are dropped silently, and a failure is only a toast, so a screen cannot close itself, count a share or offer another target.

Let a caller optionally be told the final outcome of a share: success, cancellation, or failure with the SDK's error code. A share waiting on the storage permission should report nothing until that is settled, and a refusal should count as a failure. Existing share calls must keep compiling and behaving as they do now.

The three share methods, shareApp, shareCustomContent and shareRing, all return void and all hand the SDK an anonymous ShareRetryListener. Whatever the SDK says afterwards ends inside that class. onResult has an empty body, onCancel has an empty body, and onError either shows a toast or starts the permission request. Nothing travels back to the code that asked for the share, so a caller has no way to act on the result.

That matters because the share popup calls all three methods through the shared instance, and it is the natural place to react. It probably wants to dismiss itself on success and stay open on a cancel, but today those two cases look identical from outside. The missing piece is a route for the outcome, and ShareRetryListener is the one spot through which every share already passes.

I want a small public interface with three methods, one each for success, failure and cancel, which a caller may hand to a share method. ShareRetryListener takes it in its constructor next to the activity and keeps it in a field. The field may be null, meaning the caller does not care, and each report checks for that first. The platform goes along with every report, so one listener object can serve several share buttons.

The obvious shortcut is to let callers pass their own ShareListener straight through. I decide against it, because a raw listener would see the permission error as a failure even though this class is about to recover from it, and then see a second result from the re-run. The caller would have to relearn what code -3 means here. A separate interface lets me promise the final outcome instead of every intermediate signal.

Another route is the observer mechanism of MessageManager, which the class's imports already bring in for login. For shares I think it is the wrong shape. A share result concerns whoever pressed the button, whereas a broadcast would reach every registered observer, and it would need a new method on an observer interface that other classes implement. A listener given per call stays local and touches nothing else.

The error path needs the most care. In onError, codes -4, -2 and anything unrecognised are terminal: the toast is shown and the share is over. Code -3 is not terminal, since it leads to requestPermissionThenRetry. So the report belongs after the switch, and the -3 case has to leave the method before reaching it. Turning that break into a return does precisely this, and the other cases keep their toasts and fall out to a single failure report.

Take a QQ share with the app missing, so the SDK gives code -4. Under the present lines the user sees the toast asking them to install QQ and the method ends, with the caller none the wiser. Under the new lines the same toast appears, then the listener receives onShareFailed with QQ and -4. A caller can use that number to suggest a different target, which a bare failure signal would not allow.

Now take code -3. At present the permission is requested; on a grant retry runs, and on a denial the onDenied body holds nothing but an ignore comment, so the share simply evaporates. With the change, a denial produces onShareFailed with -3. A grant produces no report by itself: the share is re-run, and if the SDK then calls onResult, the listener gets a single onShareSuccess and never hears of the first -3.

For that to hold, the re-run must carry the same listener. Each retry body calls its own share method again, and if it called the existing signature the outcome of the second attempt would be lost, in the very case where the user has gone through a permission dialog. So all three retry bodies pass the listener on. This is the easiest thing to get wrong, because everything would still compile and the ordinary path would still work.

There are also quieter dead ends. requestPermissionThenRetry returns early when the activity reference or its target is null, and onGranted does nothing if the activity has gone by the time the grant arrives. In both situations the share is finished without success, so I report a failure with the code that started the recovery. I pass the platform and code into requestPermissionThenRetry for this purpose, instead of writing -3 again in several places.

In onGranted the report must not follow a successful hand-over to retry, or the caller would get a failure and then the real result. Returning right after retry() keeps the two branches apart while leaving the nested null checks as they are. The remaining statement is then reached only when there is no activity to share from.

Compatibility comes from keeping the present signatures. Each of them forwards to the longer form with null as the listener, so the existing calls compile unchanged and get the same toasts, links, titles and permission flow. With null, every new report is a no-op. The longer forms differ in argument count from the short ones, so passing null cannot be ambiguous. The comment in shareRing that speaks of six arguments stops being right and needs rewording, as does the one in shareApp about what retry repeats.

Lifetime deserves a thought, since the listener is held by an ordinary strong reference while the activity field is a WeakReference. A weak reference to the listener would be a trap: an anonymous listener with no other owner could be collected before the SDK answers, and the report would vanish at random. The anonymous retry bodies already capture the activity directly, so a listener that belongs to that activity does not noticeably lengthen what is kept alive.

Tests should drive the listener object that reaches ShareHelper, which probably needs a static stub. I would pin onResult giving one success, onCancel giving one cancel, and codes -4, -2 and an unknown one each giving one failure with that code. For -3 I would check silence until the permission answer, a failure on denial, and, on a grant, only the outcome of the second attempt, for each of the three share methods. A last case runs the short forms through the same callbacks and expects no exception.

@@ -312,14 +312,46 @@
 
 
 	/**
-	 * Base share listener that keeps the activity only through a WeakReference and maps SDK error
-	 * codes to toasts. Each subclass supplies retry, which re-issues its original share call.
+	 * Receives the final outcome of a share call. A missing storage permission is not reported
+	 * while it is being requested; once it is granted the share is re-run, and only the outcome of
+	 * the re-run is reported.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * 分享成功
+		 */
+		void onShareSuccess(ShareMedia platform);
+
+		/**
+		 * 分享失败
+		 * @param platform 分享的平台
+		 * @param code the SDK error code; -3 means the storage permission was not granted or the
+		 *             activity was gone before the share could be re-run
+		 */
+		void onShareFailed(ShareMedia platform, int code);
+
+		/**
+		 * 分享取消
+		 */
+		void onShareCancel(ShareMedia platform);
+	}
+
+	/**
+	 * Base share listener that keeps the activity only through a WeakReference, maps SDK error
+	 * codes to toasts and passes the final outcome to an optional ShareResultListener. Each
+	 * subclass supplies retry, which re-issues its original share call.
 	 */
 	private static abstract class ShareRetryListener implements ShareListener {
 		private WeakReference<Activity> activityRef;
-
-		ShareRetryListener(Activity activity) {
+		/**
+		 * Null when the caller does not ask for the outcome. Held strongly, because the caller may
+		 * keep no other reference to it.
+		 */
+		private final ShareResultListener resultListener;
+
+		ShareRetryListener(Activity activity, ShareResultListener resultListener) {
 			this.activityRef = new WeakReference<>(activity);
+			this.resultListener = resultListener;
 		}
 
 		@Override
@@ -329,31 +361,44 @@
 
 		@Override
 		public void onResult(ShareMedia platform) {
-
+			if (resultListener != null) {
+				resultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(ShareMedia platform, ShareException exception) {
-			// Only code -3 leads to recovery. Codes -4, -2 and any other code end with a toast and
-			// no retry.
-			switch (exception.getCode()) {
+			final int code = exception.getCode();
+			// Only code -3 leads to recovery. Codes -4, -2 and any other code end with a toast, a
+			// failure report and no retry.
+			switch (code) {
 				case -4: //QQ没有安装
 					ToastUtils.showShort("分享失败，请先安装QQ");
 					break;
 				case -3: // 权限不足
-					requestPermissionThenRetry();
-					break;
+					// The outcome is still open here, so nothing is reported yet.
+					requestPermissionThenRetry(platform, code);
+					return;
 				case -2: // SD卡不存在
 					ToastUtils.showShort("分享失败，请安装sd卡");
 					break;
 				default:
 					ToastUtils.showShort("分享失败");
 			}
+			notifyFailed(platform, code);
 		}
 
 		@Override
 		public void onCancel(ShareMedia platform) {
-
+			if (resultListener != null) {
+				resultListener.onShareCancel(platform);
+			}
+		}
+
+		private void notifyFailed(ShareMedia platform, int code) {
+			if (resultListener != null) {
+				resultListener.onShareFailed(platform, code);
+			}
 		}
 
 		/**
@@ -363,15 +408,18 @@
 
 		/**
 		 * Both the reference and its target are checked because the activity may already have been
-		 * collected; in that case no permission request is made.
+		 * collected; in that case no permission request is made and the share is reported as
+		 * failed with the given code.
 		 */
-		private void requestPermissionThenRetry() {
+		private void requestPermissionThenRetry(final ShareMedia platform, final int code) {
 			if (activityRef == null) {
+				notifyFailed(platform, code);
 				return;
 			}
 
 			final Activity activity = activityRef.get();
 			if (activity == null) {
+				notifyFailed(platform, code);
 				return;
 			}
 
@@ -396,19 +444,31 @@
 						if (activity != null) {
 							ToastUtils.showShort("分享中...");
 							retry();
+							// The re-run reports its own outcome.
+							return;
 						}
 					}
+					notifyFailed(platform, code);
 				}
 
 				@Override
 				public void onDenied(List<String> permissions) {
-					// ignore
+					// Nothing is re-run, so the share ends here.
+					notifyFailed(platform, code);
 				}
 			});
 		}
 	}
 
 	public void shareApp(final Activity activity, ShareMedia platform) {
+		shareApp(activity, platform, null);
+	}
+
+	/**
+	 * 分享App，并通知分享结果
+	 * @param listener receives the final outcome; may be null
+	 */
+	public void shareApp(final Activity activity, ShareMedia platform, final ShareResultListener listener) {
 		// The platform name is appended as the ddfrom query value, so each share target gets its
 		// own link.
 		String url = "http://www.ringtone.example/share/shareRedirect.php?prod=ring&ddfrom=" + platform.name();
@@ -423,18 +483,28 @@
 			shareGog = "两亿人都在用的免费手机铃声App，百万铃声随意换，移动彩铃炫不停，一键下载使用。" + url;
 			shareTitle = shareGog;
 		}
-		// retry calls shareApp again with the same activity and platform, so a granted permission
-		// replays the identical share.
-		ShareHelper.shareWeb(activity, platform, new ShareRetryListener(activity) {
+		// retry calls shareApp again with the same activity, platform and listener, so a granted
+		// permission replays the identical share and its outcome still reaches the caller.
+		ShareHelper.shareWeb(activity, platform, new ShareRetryListener(activity, listener) {
 			@Override
 			protected void retry() {
-				shareApp(activity, platform);
+				shareApp(activity, platform, listener);
 			}
 		}, shareText, url, shareTitle, sharePic, shareLog);
 	}
 
 	public void shareCustomContent(final Activity activity,
                                    String shareTitle, String shareDesc, String shareImg, String shareUrl, ShareMedia platform) {
+		shareCustomContent(activity, shareTitle, shareDesc, shareImg, shareUrl, platform, null);
+	}
+
+	/**
+	 * 分享自定义内容，并通知分享结果
+	 * @param listener receives the final outcome; may be null
+	 */
+	public void shareCustomContent(final Activity activity,
+                                   String shareTitle, String shareDesc, String shareImg, String shareUrl, ShareMedia platform,
+                                   final ShareResultListener listener) {
 		String afterFix;
 		// Picks the separator so the ddfrom parameter is well formed whether or not the link
 		// already has a query: "a/p" becomes "a/p?ddfrom=QQ" and "a/p?x=1" becomes
@@ -456,10 +526,10 @@
 		}
 		// The tagged link is passed as the URL argument, and the description plus link fills both
 		// text arguments.
-		ShareHelper.shareWeb(activity, platform, new ShareRetryListener(activity) {
+		ShareHelper.shareWeb(activity, platform, new ShareRetryListener(activity, listener) {
 			@Override
 			protected void retry() {
-				shareCustomContent(activity, shareTitle, shareDesc, shareImg, shareUrl, platform);
+				shareCustomContent(activity, shareTitle, shareDesc, shareImg, shareUrl, platform, listener);
 			}
 		}, shareText, shareLog, title, sharePic, shareText);
 	}
@@ -468,17 +538,26 @@
 	 * 分享音乐
 	 */
 	public void shareRing(final Activity activity, String ringName, String ringRid, String sharePic, String musicUrl, ShareMedia platform) {
+		shareRing(activity, ringName, ringRid, sharePic, musicUrl, platform, null);
+	}
+
+	/**
+	 * 分享音乐，并通知分享结果
+	 * @param listener receives the final outcome; may be null
+	 */
+	public void shareRing(final Activity activity, String ringName, String ringRid, String sharePic, String musicUrl, ShareMedia platform,
+						  final ShareResultListener listener) {
 		// The ring id and platform name form the landing link, which is also appended to the share
 		// text.
 		String shareLog = "http://www.ringtone.example/share/index.html?ddsid=" + ringRid + "&ddsrc=" + platform.name();
 		String shareText = "分享手机铃声 " +  "  “" + ringName + "”  " +  "来自  @铃声多多 ，快来听听吧！ 试听地址>> " + shareLog;
 
-		// retry replays shareRing with the same six arguments, so a permission grant repeats the
-		// exact share.
-		ShareHelper.shareMusic(activity, platform, new ShareRetryListener(activity) {
+		// retry replays shareRing with the same arguments, listener included, so a permission
+		// grant repeats the exact share.
+		ShareHelper.shareMusic(activity, platform, new ShareRetryListener(activity, listener) {
 			@Override
 			protected void retry() {
-				shareRing(activity, ringName, ringRid, sharePic, musicUrl, platform);
+				shareRing(activity, ringName, ringRid, sharePic, musicUrl, platform, listener);
 			}
 		}, musicUrl, ringName, "http://cdn.ringtone.example/ringres/software/ring/ar/icon114.png", shareText, shareLog);
 	}
